The table tests look at only part of what each operation produces. Sorting and deleting are checked on one or two columns, so a row whose fields drift apart can go unnoticed. Grouping is never tried on two fields together. Nothing shows how often an adapter tests each row, or whether append and copy leave their source table alone. Make the tests cover all of this: whole rows, one condition call per row, groups on a combined key, repeated sorts, deletion driven by row contents, and untouched sources. Every existing check has to stay.

The fixture is five small rows with three fields each, and the tests judge results by pulling out single columns. The sort test reads cur and amt but not proId, although proId is what separates the three HKD rows. The delete test reads amt alone. If an operation moved or removed values column by column and got one column wrong, these assertions could still pass.

Deletion makes the gap easy to see. Rows 2 and 3 go, and the present check accepts the table as long as amt reads 10.0, 7.5, 1.0. Suppose cur came out as HKD, HKD, HKD because the wrong entries were dropped from that column. The assertion on amt would still hold. With whole rows compared, cur has to be HKD, USD, HKD and proId has to be 2, 1, 2, so the same fault fails at once.

The second gap is the call count of condition. In all three adapter tests condition is a pure function of the row, so calling it twice for a row gives the same answer and the same table. A real condition may count, accumulate or look something up, and then a repeated call matters. I take one call per row as the intended contract. The adapters probably behave that way already, but the first run of the sharpened tests is what confirms it.

For whole rows I want one helper that says which fixture rows a table holds, in which order. The fixture data therefore has to be reachable from outside lines(), so the local array becomes the constant ROWS and lines() fills a new table from it. Each call still builds its own table, which matters because several tests change theirs. The existing comment describing the five rows then sits on the constant, where it belongs.

The helper assertLines takes row numbers counted from 1, matching the numbering the tables themselves use. It builds the three expected columns and compares them with getStringArray, getLongArray and getDoubleArray. assertArrayEquals also compares lengths, so a missing or surplus row fails without a separate size check. I could instead write out three literal arrays in every test, but then a reader has to match columns by eye, and a call such as assertLines(table, 1, 4, 5) states the point directly.

For the call count I use an int array indexed by row number, incremented at the top of condition. A list of visited rows would be the obvious alternative, but it would also fix the visiting order. A delete adapter can reasonably walk from the last row to the first, and nothing in these tests promises otherwise. Counting per row catches both a skipped row and a repeated one while leaving the direction free.

In the append test the counter follows incRow rather than srcRow, because there the row under test is the incoming one and srcRow names the row just added to the target. Mixing these up would count the wrong thing. The group select and delete tests use srcRow.

The sort test gains the whole-row check: currency descending and product ascending gives fixture rows 2, 4, 3, 1, 5. I also want a case that leans on stability more heavily. Sorting by proId descending puts rows 1 and 5 first, then 2, 3 and 4, which keep their order. Sorting that table by cur ascending then has to give 1, 5, 3, 2, 4. An unstable sort that disturbed the result of the first pass would show up here, because cur alone does not decide the order within a currency.

Grouping needs a combined key. The present totals of 31.0 and 12.5 are one per currency, so they cannot tell whether a second group field is honoured. With cur and proId together there are three groups: HKD/1 with 20.0, HKD/2 with 10.0 and 1.0, and USD/1 with 5.0 and 7.5. The sums are 20.0, 11.0 and 12.5, the counts 1, 2 and 2, and the averages 20.0, 5.5 and 6.25. If the second field were ignored, HKD would collapse to a single 31.0 and the arrays would not even have the same length.

The order in which groups come out is less certain. The existing results fit both an order of first appearance and a sorted one, because HKD is first either way. On the combined key the two differ: HKD/2 appears first in the data but HKD/1 sorts first. I do not want to settle that by accident, so the new grouping cases sort the result before comparing, by both keys or, where each currency keeps only one group, by cur alone. That costs a dependency on sort, which has its own tests.

The group select adapter deserves the same combined key, since the result checked today is per product only. Letting every row through and refusing groups with a single row leaves HKD/2 and USD/1 with a count of 2 each. HKD/1 has only row 3 and drops out. This also shows having judging each combination by itself, because one HKD group stays while the other goes.

For append, the present target has a text amt and a note, so it exercises conversion more than faithful copying. Appending one full table to another of the same shape should give rows 1 to 5 twice. I then overwrite an amount in the sixth row and check that the incoming table still reads 1 to 5, which would fail if appended rows shared storage with their source. The existing append test also verifies its incoming table at the end, together with the call counts.

Deletion also needs a condition that reads the data. Today's condition compares row numbers only, so it says nothing about whether srcRow still points at the right values while rows are going away. Deleting every HKD row takes the first, the middle and the last, and leaves rows 2 and 4. If the table shrank under a forward walk, srcRow and the values read through it would disagree and a wrong row would go or stay.

The copy test gets smaller additions. The one-row table must match row 3 in every field, not just in its amount of 20.0. Writing row 2's amount into qty of the existing row should leave proId at "2" and the target at one row, so a version that appended instead of overwriting is caught. The source is checked last. I leave the question of untouched sources for grouping alone, since that would need its own look at how grouping works. All the literal assertions stay beside the new ones, as they show the expected amounts at a glance.

@@ -26,13 +26,17 @@
      * Rows 1–5: HKD/2/10, USD/1/5, HKD/1/20, USD/1/7.5, HKD/2/1. The duplicate keys make sorting
      * stability and group totals visible.
      */
+    private static final Object[][] ROWS = {
+        {"HKD", 2L, 10.0}, {"USD", 1L, 5.0}, {"HKD", 1L, 20.0}, {"USD", 1L, 7.5}, {"HKD", 2L, 1.0}
+    };
+
+    /** Builds a new table from ROWS, so that each test can change its own. */
     private static SqlTable lines() {
         SqlTable table = new SqlTable("lines");
         table.addField(new SqlTableField("cur", String.class));
         table.addField(new SqlTableField("proId", Long.class));
         table.addField(new SqlTableField("amt", Double.class));
-        Object[][] rows = {{"HKD", 2L, 10.0}, {"USD", 1L, 5.0}, {"HKD", 1L, 20.0}, {"USD", 1L, 7.5}, {"HKD", 2L, 1.0}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             int rec = table.addRow();
             table.setValue(rec, "cur", row[0]);
             table.setValue(rec, "proId", row[1]);
@@ -41,6 +45,32 @@
         return table;
     }
 
+    /**
+     * Checks that the table holds exactly the given rows of ROWS, counted from 1, in that order and
+     * with all three fields still together.
+     */
+    private static void assertLines(SqlTable table, int... numbers) {
+        String[] cur = new String[numbers.length];
+        long[] proId = new long[numbers.length];
+        double[] amt = new double[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            Object[] row = ROWS[numbers[i] - 1];
+            cur[i] = (String) row[0];
+            proId[i] = (Long) row[1];
+            amt[i] = (Double) row[2];
+        }
+        assertArrayEquals(cur, table.getStringArray("cur"));
+        assertArrayEquals(proId, table.getLongArray("proId"));
+        assertArrayEquals(amt, table.getDoubleArray("amt"), 0);
+    }
+
+    /** Checks the calls of condition, counted per row: one for each row, in whatever order. */
+    private static void assertTestedOnce(int[] tested) {
+        int[] once = new int[ROWS.length];
+        Arrays.fill(once, 1);
+        assertArrayEquals(once, tested);
+    }
+
     private static SortField sort(String field, boolean ascending) {
         SortField sortField = new SortField();
         sortField.setFieldName(field);
@@ -56,6 +86,17 @@
         SqlTableLib.sort(Arrays.asList(sort("cur", false), sort("proId", true)), table);
         assertArrayEquals(new String[] {"USD", "USD", "HKD", "HKD", "HKD"}, table.getStringArray("cur"));
         assertArrayEquals(new double[] {5.0, 7.5, 20.0, 10.0, 1.0}, table.getDoubleArray("amt"), 0);
+        assertLines(table, 2, 4, 3, 1, 5);
+    }
+
+    @Test
+    public void secondSortKeepsTheOrderOfTheFirst() {
+        SqlTable table = lines();
+        SqlTableLib.sort(Arrays.asList(sort("proId", false)), table);
+        assertLines(table, 1, 5, 2, 3, 4);
+        // Within each currency the rows stay as the sort by product left them.
+        SqlTableLib.sort(Arrays.asList(sort("cur", true)), table);
+        assertLines(table, 1, 5, 3, 2, 4);
     }
 
     @Test
@@ -75,6 +116,21 @@
         assertArrayEquals(new double[] {31.0 / 3, 6.25}, result.getDoubleArray("avgAmt"), 1e-9);
     }
 
+    @Test
+    public void groupByTwoFieldsKeepsEachCombinationApart() {
+        CalcField sum = calc("amt", GroupType.SUM, "ttlAmt");
+        CalcField count = calc("amt", GroupType.COUNT, "lines");
+        CalcField avg = calc("amt", GroupType.AVG, "avgAmt");
+        SqlTable result = SqlTableLib.group(lines(), Arrays.asList("cur", "proId"), Arrays.asList(sum, count, avg));
+        // The order of the groups is not the subject here, so it is fixed by sorting.
+        SqlTableLib.sort(Arrays.asList(sort("cur", true), sort("proId", true)), result);
+        assertArrayEquals(new String[] {"HKD", "HKD", "USD"}, result.getStringArray("cur"));
+        assertArrayEquals(new long[] {1L, 2L, 1L}, result.getLongArray("proId"));
+        assertArrayEquals(new double[] {20.0, 11.0, 12.5}, result.getDoubleArray("ttlAmt"), 0);
+        assertArrayEquals(new int[] {1, 2, 2}, result.getIntegerArray("lines"));
+        assertArrayEquals(new double[] {20.0, 5.5, 6.25}, result.getDoubleArray("avgAmt"), 1e-9);
+    }
+
     private static CalcField calc(String source, GroupType type, String result) {
         CalcField field = new CalcField();
         field.setCalcField(source);
@@ -86,9 +142,11 @@
     @Test
     public void groupSelectCountsRowsAndDropsWhatHavingRefuses() {
         SqlTable src = lines();
+        int[] tested = new int[ROWS.length];
         TableGroupSelectAdapter select = new TableGroupSelectAdapter(src) {
             @Override
             public boolean condition() {
+                tested[srcRow - 1]++;
                 // srcRow is the source row being tested. Amount 1.0 (row 5) is left out before
                 // grouping.
                 return src.getDouble(srcRow, "amt") > 1;
@@ -108,6 +166,29 @@
         // 3) and is kept.
         assertArrayEquals(new long[] {1L}, result.getLongArray("proId"));
         assertArrayEquals(new int[] {3}, result.getIntegerArray(TableGroupSelectAdapter.COUNT_FIELD));
+        assertTestedOnce(tested);
+    }
+
+    @Test
+    public void groupSelectJudgesEachCombinationOfTwoFields() {
+        TableGroupSelectAdapter select = new TableGroupSelectAdapter(lines()) {
+            @Override
+            public boolean condition() {
+                return true;
+            }
+
+            @Override
+            public boolean having(SqlTable result, int row) {
+                return result.getInteger(row, COUNT_FIELD) > 1;
+            }
+        };
+        select.setGroupFields(Arrays.asList("cur", "proId"));
+        SqlTable result = select.action();
+        SqlTableLib.sort(Arrays.asList(sort("cur", true)), result);
+        // HKD/1 has only row 3 and is refused, while HKD/2 and USD/1 have two rows each.
+        assertArrayEquals(new String[] {"HKD", "USD"}, result.getStringArray("cur"));
+        assertArrayEquals(new long[] {2L, 1L}, result.getLongArray("proId"));
+        assertArrayEquals(new int[] {2, 2}, result.getIntegerArray(TableGroupSelectAdapter.COUNT_FIELD));
     }
 
     @Test
@@ -118,9 +199,11 @@
         tar.addField(new SqlTableField("note", String.class));
         // Fields found in both tables (here amt) are copied first, then manualAppend runs on the
         // new row.
+        int[] tested = new int[ROWS.length];
         new TableAppendAuto(tar, inc) {
             @Override
             public boolean condition() {
+                tested[incRow - 1]++;
                 // incRow is the incoming row being tested, so only the USD rows 2 and 4 are
                 // appended.
                 return inc.getString(incRow, "cur").equals("USD");
@@ -141,19 +224,49 @@
         SqlTableLib.append(tar, inc);
         assertEquals(7, tar.size());
         assertEquals("", tar.getString(7, "note"));
+        assertTestedOnce(tested);
+        assertLines(inc, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void appendAddsWholeRowsAfterTheExistingOnes() {
+        SqlTable inc = lines();
+        SqlTable tar = lines();
+        SqlTableLib.append(tar, inc);
+        assertLines(tar, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5);
+        // Row 6 is a copy of incoming row 1, so changing it leaves the incoming table alone.
+        tar.setValue(6, "amt", 99.0);
+        assertLines(inc, 1, 2, 3, 4, 5);
     }
 
     @Test
     public void deleteTestsEveryRowAsItWas() {
         SqlTable table = lines();
+        int[] tested = new int[ROWS.length];
         new TableDeleteAdapter(table) {
             @Override
             public boolean condition() {
+                tested[srcRow - 1]++;
                 // rows 2 and 3 by their numbers before any deletion
                 return srcRow == 2 || srcRow == 3;
             }
         }.action();
         assertArrayEquals(new double[] {10.0, 7.5, 1.0}, table.getDoubleArray("amt"), 0);
+        assertLines(table, 1, 4, 5);
+        assertTestedOnce(tested);
+    }
+
+    @Test
+    public void deleteByContentTakesFirstMiddleAndLastRow() {
+        SqlTable table = lines();
+        new TableDeleteAdapter(table) {
+            @Override
+            public boolean condition() {
+                // srcRow has to match the values read through it, whatever was refused before
+                return table.getString(srcRow, "cur").equals("HKD");
+            }
+        }.action();
+        assertLines(table, 2, 4);
     }
 
     @Test
@@ -163,6 +276,7 @@
         SqlTable one = SqlTableLib.copyRow(3, src);
         assertEquals(1, one.size());
         assertEquals(20.0, one.getDouble(1, "amt"), 0);
+        assertLines(one, 3);
         SqlTable tar = new SqlTable();
         tar.addField(new SqlTableField("proId", String.class));
         tar.addField(new SqlTableField("qty", Double.class));
@@ -176,5 +290,9 @@
         // existing row rec.
         SqlTableLib.copyRow(2, src, from, rec, tar, Arrays.asList("qty"));
         assertEquals(5.0, tar.getValue(rec, "qty"));
+        // The row is overwritten in place: no row is added and its other field stays.
+        assertEquals(1, tar.size());
+        assertEquals("2", tar.getString(rec, "proId"));
+        assertLines(src, 1, 2, 3, 4, 5);
     }
 }
